The file tree shows entries in no useful order. On first build a directory's children appear in whatever order the file system lists them, which differs between platforms. Anything that turns up later, from a move by drag and drop or from the periodic refresh, is always put at the top of its parent, so after a few moves a folder becomes a jumble. Directories should come before files, and entries of the same kind should be in name order, ignoring case. This should hold both when the tree is first built and when entries are added later.

When the tree is built, createNodes walks each directory and adds the result of listFiles to the node one by one. The Java documentation gives no order for listFiles, so the children appear in whatever order the platform returns. On some systems that is alphabetical. On others it is creation order or hash order. The tree's first look therefore depends on where it runs. A test that builds a tree over a temporary directory and checks the root's children can only compare them as a set, not as a list.

The refresh path is worse. In reloadNode, every file that has no matching child node is inserted with model.insertNodeInto(child, node, 0). The comment next to it already admits that new entries land at the top, in reverse listing order and unsorted. Both drop handling and move call reloadNode on the affected directory with recursive false. So every file a user drags into a folder shows up as the first row of that folder. If a sorted neighbour sits right below it, the new row looks out of place. Several files dropped together appear reversed.

The fix has to cover both ways a child is added: the initial recursive build and the incremental insert during reload. Both need one definition of order. So I want a single comparator over File, declared once in the class. It must be static, because createNodes is static and runs inside the super call of the constructor, before any instance exists. The order puts directories first. Within a kind it compares names with compareToIgnoreCase. If two names differ only by case, it falls back to a case-sensitive compareTo, so the ordering stays total and deterministic on file systems that allow both names.

For createNodes the change is simple: sort the listFiles array with that comparator before the loop, and only when the array is not null. The existing loop condition already treats null as an empty directory, and that stays. The same call appears in the recursive step, so every level gets sorted on the initial build.

For reloadNode I considered two approaches. One is to sort childFiles and rebuild the child list wholesale. That would drop existing nodes, along with their expansion state and their subtrees, and the tree would fire much larger change events. It would also fight the current design, which removes vanished entries and inserts new ones one at a time. The other approach keeps that design and just computes the right insertion index. I take the second. A small static helper walks the parent's current children. It stops at the first one whose file sorts after the new file and returns that position, or the child count if none does. Because the check runs against the live child list, files inserted earlier in the same loop count too. So several new files still end up in order no matter what order childFiles has, and childFiles itself does not need sorting.

The helper assumes the existing children are already in order. That holds for nodes built by createNodes and for nodes inserted by the helper, since removals never disturb the relative order of what remains. A path that changes kind between refreshes could break this, for example a file replaced by a directory of the same name. File.equals still matches it, so the node stays where it was. The linear scan then just gives a position that is reasonable locally. Nothing fails, and the next setDirectry or rebuild puts it right. I accept that rather than re-sorting on every refresh.

The comparator calls isDirectory, which hits the disk. FileNode already lists the directory from disk on every isLeaf call, and getAllowsChildren asks isDirectory each time, so the tree is not disk-frugal now. The extra cost is two isDirectory calls per comparison during sort and insertion. That is small next to the existing recursive listFiles. The linear scan in the helper is proportional to the child count, about the same as the existing equals search just above it.

Here is an example. Suppose a directory lists as b.txt, src, A.txt. Today the root gets children b.txt, src, A.txt in that order. With the change it gets src, A.txt, b.txt. Now a2.txt appears and reload runs. Today the children become a2.txt, b.txt, src, A.txt. With the new index logic, src sorts before a2.txt because directories come first. A.txt sorts before a2.txt because the period, code 46, is below the digit 2, code 50. b.txt sorts after, so the scan stops at index 2 and the result is src, A.txt, a2.txt, b.txt. If two files z.txt and c.txt appear in one refresh, today they end up at the top in reverse listing order. Now they land in their proper places however the listing orders them.

Callers notice that a tree built with new JFileViewTree(dir) now has its root children in this fixed order instead of platform order. No signature changes: the comparator and the helper are private, and reloadNode, reload and setDirectry keep their parameters. setDirectry goes through createNodes, so it sorts as well. The comment about inserting at index 0 becomes false, so I rewrite it. The new imports Arrays and Comparator go with the other java.util imports.

A test should create a temporary directory holding a file with an upper-case name, a file with a lower-case name and a subdirectory. It should check that the root's children come out with the subdirectory first and the two files in case-insensitive name order. A second case should create a new file after construction, call reloadNode on the root with recursive false, and assert that the new node sits at its sorted position and not at index 0.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,6 +47,22 @@
 	private DragSource ds;
 	private Timer timer;
 	private static final long serialVersionUID = 1561019356555339706L;
+	/** ディレクトリを先に，同じ種類の中では名前順（大文字小文字を区別しない）に並べる */
+	private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			boolean da = a.isDirectory();
+			boolean db = b.isDirectory();
+			if (da != db) {
+				return da ? -1 : 1;
+			}
+			int c = a.getName().compareToIgnoreCase(b.getName());
+			if (c != 0) {
+				return c;
+			}
+			// 大文字小文字だけが違う名前も順序を決めておく
+			return a.getName().compareTo(b.getName());
+		}
+	};
 	public JFileViewTree() {
 		// The default root is the current directory, whose own name is ".", so getName is
 		// overridden to show the last segment of user.dir instead; for example, user.dir
@@ -159,9 +177,9 @@
 				}
 				if (j >= childNodes.length) {
 					FileNode child = new FileNode(childFiles[i]);
-					// New entries always go in at index 0, so they appear at the top, in reverse
-					// listing order and unsorted.
-					model.insertNodeInto(child, node, 0);
+					// New entries go in before the first existing child that sorts after them,
+					// so the children keep the same order that createNodes builds.
+					model.insertNodeInto(child, node, insertIndex(node, childFiles[i]));
 				}
 			}
 		}
@@ -170,6 +188,15 @@
 		if (!recursive) {
 			model.reload();
 		}
+	}
+	/** ソート順でfileを入れるべき子ノードの位置を返す */
+	private static int insertIndex(FileNode parent, File file) {
+		int index = 0;
+		while (index < parent.getChildCount()
+				&& FILE_ORDER.compare(((FileNode)parent.getChildAt(index)).getFile(), file) <= 0) {
+			index++;
+		}
+		return index;
 	}
 	/** ディレクトリをセットする */
 	public void setDirectry(File dir) {
@@ -187,6 +214,9 @@
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
 			// 読めないディレクトリは中身が無いものとする
+			if (files != null) {
+				Arrays.sort(files, FILE_ORDER);
+			}
 			for (int i = 0; files != null && i < files.length; i++) {
 				FileNode subtree = new FileNode(files[i]);
 				subtree = createNodes(subtree);
